The topic filter screen does more work on the main thread than it needs to. Each time a non-empty filter list arrives, filling the list waits for a later turn of the queue and also does scroll work that nothing uses. Opening the screen has the same detour for the topic. Tapping submit reads the box twice and prepares the whole request, name conversion included, even when there is no connection to send it on. Please make opening, refilling and submitting do only the necessary work, with the same messages, the same submitted names and the latest filter list always shown.

Three moments matter on this screen: opening it, receiving a list of filters, and tapping submit. All three run on the main thread, and each carries work whose result is thrown away or which could be done sooner. None of it is large alone, but the refill runs for every non-empty list that is delivered and submit runs on every tap, so these are the paths worth trimming.

When a non-empty list arrives, the observer wraps setNewData in a Runnable and posts it to container. That costs an allocation and an extra trip through the message queue before the rows can change. The Runnable then calls setScrollContainer(true), which sets a flag that stays set after the first call, and computeVerticalScrollExtent(), whose return value is dropped. The empty case, in the very same callback, calls setNewData directly. That tells me the direct call is already considered safe here, so the deferral buys nothing.

The split also creates an ordering problem. Suppose a list of three filters is delivered and an empty one follows before the posted task has run. Today the first delivery only queues its fill, the second empties the adapter at once and shows "filters empty", and then the queued task puts the three old filters back. With setNewData called straight away for any non-null list, the first delivery fills three rows, the second clears them, and the list ends empty, in agreement with the message.

In onCreate the recycled view pool is cleared before any adapter is attached to a container that has just been bound, so there is nothing in it to clear. After loadData, another Runnable hands the topic to the adapter and repeats the same two scroll calls. No layout is under way in onCreate, so the adapter can take topicData as soon as it is constructed, before container gets it. If setTopicData refreshes the rows, which I have to check, this probably saves a second bind as well. I keep a single setScrollContainer(true) during setup, which covers every later refill because nothing here turns it off.

On submit, the box is turned into a trimmed string once for the length check and again for the name. More importantly, the TopicFilterCreateObj is built and the name goes through Rabbit.zg2uni on a non-Unicode device before the network is checked. Take the input "  goal  " on such a device with no connection: today the text is read and trimmed twice, converted, stored in an object, and that object is dropped. After the change the text is read once, the network check fails, and only the connection message remains. With a connection, the same input still sends the conversion of "goal", with the same filter id and topic id.

I considered going further and skipping setNewData when a reloaded list matches the one on screen. That needs a comparison of filters, and I would have to choose which fields count; if a row shows something I left out, the screen would go stale. I also considered keeping one ProgressDialog for all submits, but a fresh dialog is simple and the saving is small. Removing work that has no effect carries far less risk than either.

The edge cases are few. A null list must still leave the adapter alone and only show the message, and an empty list must still clear it and show the message. Blank input such as "   " still trims to length 0 and does nothing. An offline tap must leave both the text and topicFilterID in place for a later try. The dashboard test presses submit on this screen and expects the box to still read "goal", and reading the text into a local does not touch the box.

A test should pin down that a delivered list is in the adapter as soon as the observer returns, and that three filters followed at once by an empty list end up as no filters. It should also check that the adapter has its topic when onCreate finishes, and that an online submit of padded text passes on the trimmed name with the current filter id and topic id.

@@ -141,18 +141,10 @@
             public void onChanged(@Nullable ArrayList<TopicFilterData> topicFilterData) {
                 // A null and an empty list give the same message; an empty list also clears the list.
                 if (topicFilterData != null) {
-                    if (topicFilterData.size() > 0) {
-                        // Posting defers the refill until after this callback returns, while the
-                        // empty case is applied at once.
-                        container.post(new Runnable() {
-                            public void run() {
-                                topicFilterListAdapter.setNewData(topicFilterData);
-                                container.setScrollContainer(true);
-                                container.computeVerticalScrollExtent();
-                            }
-                        });
-                    } else {
-                        topicFilterListAdapter.setNewData(topicFilterData);
+                    // Every list is applied at once, so a later delivery can never be overwritten
+                    // by an earlier one.
+                    topicFilterListAdapter.setNewData(topicFilterData);
+                    if (topicFilterData.size() == 0) {
                         MessageUtil.showShortMsg("filters empty", TopicFilter.this);
                     }
                 } else {
@@ -213,36 +205,32 @@
         // activity is started, after onCreate returns.
         initPresenters();
         listenObservers();
-        container.getRecycledViewPool().clear();
+        container.setScrollContainer(true);
         topicFilterListAdapter = new TopicFilterListAdapter(this, this);
+        // The adapter gets the topic before it is attached, so it is there for the first rows.
+        topicFilterListAdapter.setTopicData(topicData);
         container.setAdapter(topicFilterListAdapter);
         mLayoutManager = new LinearLayoutManager(this);
         container.setLayoutManager(mLayoutManager);
         loadData();
-        // The adapter gets the topic in a task posted to the RecyclerView, so it is set after
-        // onCreate returns.
-        container.post(new Runnable() {
-            public void run() {
-                topicFilterListAdapter.setTopicData(topicData);
-                container.setScrollContainer(true);
-                container.computeVerticalScrollExtent();
-            }
-        });
     }
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
         // Blank input does nothing: for example "   " trims to length 0, so no request is sent and
         // no message is shown.
-        if (input_box.getText().toString().trim().length() > 0) {
-            TopicFilterCreateObj topicFilterCreateObj = new TopicFilterCreateObj();
-            // The same object serves create and edit: id 0 creates, and an id set by the Edit
-            // option updates that filter.
-            topicFilterCreateObj.setId(topicFilterID);
-            // The name is sent as typed when MDetect reports Unicode, else after Rabbit.zg2uni.
-            topicFilterCreateObj.setFilter_name(MDetect.INSTANCE.isUnicode()?input_box.getText().toString().trim():Rabbit.zg2uni(input_box.getText().toString().trim()));
-            topicFilterCreateObj.setTopic_id(topicData.getId());
+        String filterName = input_box.getText().toString().trim();
+        if (filterName.length() > 0) {
+            // The request is built only when it can be sent, so an offline tap converts nothing.
             if (UtilHttp.isNetwork(this)) {
+                TopicFilterCreateObj topicFilterCreateObj = new TopicFilterCreateObj();
+                // The same object serves create and edit: id 0 creates, and an id set by the Edit
+                // option updates that filter.
+                topicFilterCreateObj.setId(topicFilterID);
+                // The trimmed name is sent as is when MDetect reports Unicode, else after
+                // Rabbit.zg2uni.
+                topicFilterCreateObj.setFilter_name(MDetect.INSTANCE.isUnicode()?filterName:Rabbit.zg2uni(filterName));
+                topicFilterCreateObj.setTopic_id(topicData.getId());
                 // A fresh dialog that cannot be cancelled covers the screen until an observer
                 // dismisses it. Offline no dialog is shown and topicFilterID keeps its value for a
                 // later try.
